When a user has several support channels, feedback can only ever carry the title of the first channel that has one. Nothing offers the user a choice: callers get a single channel title, and it is not guaranteed to belong to the same channel as the support channel ID. We want a screen to be able to show the channels that can be chosen, each with its matching ID and title, and then build the feedback draft for the one picked. Callers that express no choice must keep getting the draft they get today.

Today `buildFeedback` takes no arguments and fills the channel title of the draft from `getSupportChannelTitle()`. That getter reads the `SUPPORT_CHANNEL` feature, walks `channels`, and returns the title of the first entry whose title is not null. Every later channel is ignored, so a user with three support channels always gets a draft for the same one. The limit comes from this search, since the feature data itself already holds a whole collection of channels.

A caller also cannot work around this by combining the existing getters. The comment above the title search says that title and ID can come from different channels, because each search skips nulls independently. A screen that showed the title next to the ID could therefore pair values that do not belong together. Offering a choice needs a source where both values are read from the same channel, and that is the first thing I add.

`getSupportChannels` returns a list of small `SupportChannel` values, each holding a non-null `id` and a non-null `title` taken from one channel. I leave out a channel that lacks either value: without an ID it cannot be selected later, and without a title there is nothing to show. The order of the feature data is kept. If the feature is absent or its params are not `SupportParamsLocal`, the result is an empty list and not an exception, because having nothing to choose from is a normal state for a picker.

For the selection itself I give `getSupportChannelTitle` and `buildFeedback` an optional `channelId` that defaults to null. The alternative is to let callers pass a title straight into `buildFeedback`, but then any string could end up in the draft, including one that matches no channel. Passing the ID keeps the lookup next to the feature data. A second function for building the draft is also possible, but it would repeat the subject and the sender info for the sake of one differing argument.

Take three channels in this order: a null ID with the title "General", the ID "orders" with a null title, and the ID "tech" with the title "Technical help". At present the title getter returns "General", and the draft carries "General" whatever the user wants. With the new lines, a call without an argument still gives "General", because the condition `channelId == null` makes the ID comparison irrelevant. A call with "tech" skips the first two channels and gives "Technical help", and `getSupportChannels` returns only the "tech" entry.

Asking for "orders" in the same data finds a channel with the right ID but no title, so the getter returns null and `requireNotNull` in `buildFeedback` throws `IllegalArgumentException`. An ID that matches no channel ends the same way. I prefer this to falling back to the first titled channel, because feedback labelled with a channel the user did not pick would be wrong without anyone noticing. It is also the exception the function already throws when no channel has a title. The KDoc has to say this for both cases.

Two details follow from the data. If two channels share an ID, the lookup takes the first of them that has a title, while the list contains every complete entry, so picking the second one would yield the title of the first. I accept that, since an ID is presumably meant to identify one channel. The default title may also belong to a channel that is missing from the list, as "General" does above, so a picker should not assume that its first row is the default.

Existing Kotlin calls without arguments compile as they are, and the order of work inside `buildFeedback` stays: the label for the subject is read first, then the title is looked up, then the sender info is built. `ModuleRegistry` refers to `SupportInfoProvider` by its class, and that reference is unaffected because the new type is nested and the class keeps its name. The comment on the title search needs rewording, because its statement about different channels now applies only when no ID is given, and the file header should mention the list and the chosen channel.

Tests should use the three channels above. They should pin down that both functions give "General" without an argument, that "tech" gives "Technical help" in the getter and in the draft, and that "orders" and an unknown ID give null from the getter and `IllegalArgumentException` from `buildFeedback`. For the list, they should check that incomplete channels are dropped, that order is kept with two complete channels, and that an absent feature gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads support data for the current user: a chat ID from the GENESYS_CHAT feature, a support
- * channel ID and title from the SUPPORT_CHANNEL feature, the current user's name, and a feedback
- * draft built from the label, channel title and device info. Each feature getter asks for the user
- * ID and then the feature on every call, and nothing is cached here.
+ * channel ID and title or the list of selectable channels from the SUPPORT_CHANNEL feature, the
+ * current user's name, and a feedback draft built from the label, the title of the default or a
+ * chosen channel, and device info. Each feature getter asks for the user ID and then the feature
+ * on every call, and nothing is cached here.
  */
 package unnamed
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Fails with IllegalArgumentException when no channel has a title. The label is read twice,
-     * and a null label shows as "null" in the subject but as empty in the sender info.
+     * Uses the title of the channel with [channelId], or of the first channel with a title when
+     * [channelId] is null. Fails with IllegalArgumentException when no such channel has a title.
+     * The label is read twice, and a null label shows as "null" in the subject but as empty in the
+     * sender info.
      */
-    suspend fun buildFeedback(): FeedbackDraft {
+    suspend fun buildFeedback(channelId: String? = null): FeedbackDraft {
         return FeedbackDraft(
             subject = "[${labelProvider.getLabel()}] Обратная связь",
-            requireNotNull(getSupportChannelTitle()),
+            requireNotNull(getSupportChannelTitle(channelId)),
             SenderInfo(
                 "${deviceInfo.manufacturer.format()} ${deviceInfo.model.format()}",
                 deviceInfo.deviceId,
@@ -62,7 +65,12 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    suspend fun getSupportChannelTitle(): String? {
+    /**
+     * Lists the channels the user can choose from, in the order the feature gives them. Channels
+     * without an id or a title are left out, because they cannot be selected or shown. The list is
+     * empty if the feature is absent or its params are not support params.
+     */
+    suspend fun getSupportChannels(): List<SupportChannel> {
         val userId = userIdSource.getUserId()
         val feature =
             featureSource.getFeature(
@@ -70,11 +78,29 @@
                 "SUPPORT_CHANNEL",
             )
 
-        // Title and ID can come from different channels, because each search skips nulls on its
-        // own.
         return (feature?.params as? SupportParamsLocal)
             ?.channels
-            ?.firstOrNull { it.title != null }
+            ?.mapNotNull { channel ->
+                val id = channel.id ?: return@mapNotNull null
+                val title = channel.title ?: return@mapNotNull null
+                SupportChannel(id, title)
+            }
+            .orEmpty()
+    }
+
+    suspend fun getSupportChannelTitle(channelId: String? = null): String? {
+        val userId = userIdSource.getUserId()
+        val feature =
+            featureSource.getFeature(
+                userId,
+                "SUPPORT_CHANNEL",
+            )
+
+        // Without a channelId, title and ID can come from different channels, because each search
+        // skips nulls on its own. With one, only channels that have this ID are considered.
+        return (feature?.params as? SupportParamsLocal)
+            ?.channels
+            ?.firstOrNull { it.title != null && (channelId == null || it.id == channelId) }
             ?.title
     }
 
@@ -82,4 +108,10 @@
         // With no current user, the result is an empty name, not null.
         return userDao.getCurrentUser()?.name ?: ""
     }
+
+    /** A channel the user can choose. Both values come from the same channel of the feature. */
+    data class SupportChannel(
+        val id: String,
+        val title: String,
+    )
 }
